Every call the app can make to the server today is a form-encoded POST built from a map of strings. The photo screens can list a member's photos but there is no call that can send a photo, or any other file, to the server. A string map has no sensible way to carry image bytes. We need calls that send one photo, or several files, as multipart requests along with the usual request fields. Each call should reach its path through the same per-call URL as the rest. The file's own description should say which calls use which encoding.

Every method in the interface has the same shape now. It is @FormUrlEncoded and @POST, with the path passed through @Url and the request fields passed through @FieldMap as a Map<String, String>. Retrofit turns that map into an application/x-www-form-urlencoded body. Nothing more can be sent that way. The header comment says this outright: "Each is a form-encoded POST", and the params map "becomes the form body". The interface's one-line javadoc agrees, saying every request is "a POST of form fields".

That leaves a gap beside getPhotoList. The app can fetch a member's photo list and, through getCommonAPI, probably run simple operations on existing photos. But no method can carry an image. A form body can only hold text. Base64-ing a picture into a field value would bloat the request and would not match what an upload endpoint normally expects. The natural fit is a multipart request, where each field is a text part and the file is a part with its own name, file name and media type.

I am keeping the existing pattern wherever it still applies. The new calls are still @POST with @Url String url as the first argument, so callers pass UrlGenerator.getRetrofitRequestUrlForPost(code) exactly as they do for doSendInterest and the others. The base URL still comes from RetrofitConnect.retrofit. For the fields I use @PartMap Map<String, RequestBody>. That lets a caller send the same field names it would send to a form call, each wrapped as a text RequestBody. Retrofit treats a null key or value in a part map the same way it treats one in a field map: the call is rejected. So the header comment can state one rule for both kinds.

For the file I use @Part MultipartBody.Part with no name in the annotation, which is what Retrofit requires for that type. The caller builds the part with the form field name, the file name and the media type, so the interface does not fix any of those. A photo upload and, say, a document upload to a different endpoint can then share the same shape. I add two calls. uploadPhoto takes a single part and is typed Call<CommonParser>, since the common parser is what the app already uses for simple status replies. uploadFiles takes a List<MultipartBody.Part> and returns Call<String>, matching getDashboard and getStringData, for endpoints whose reply the caller reads itself. I considered one method with a list for everything, but a typed single-photo call is what the photo screens will want. The raw-string variant covers the rest without inventing new model classes.

The edge cases come from how Retrofit handles these parameters, and I document them on the methods. A null MultipartBody.Part is skipped, not rejected, so uploadPhoto with a null photo sends only the field parts. A null list passed to uploadFiles is skipped as a whole, and null entries inside the list are skipped one by one. The remaining files go in list order. A multipart body needs at least one part, so an empty params map together with a null photo fails when the request is built, not at the server. Retrofit also insists, when it parses the method, that a multipart method has at least one @Part or @PartMap, and both new methods have both.

Some examples. Today, a caller that wants to send two fields and a photo has no method to call at all; getPhotoList only accepts Map<String, String>, so the photo cannot be passed. After the change, uploadPhoto with a map of two text RequestBody entries and one photo part produces a multipart/form-data body with three parts: the two fields in map order, then the photo. The same call with a null photo produces a body with two parts. uploadFiles with the same two fields and a list of three parts, the middle one null, produces four parts: the two fields and the first and third files.

Some other places need updating. The file's header comment becomes false the moment a non-form call exists, so I rewrite it. It now says most calls are form-encoded, the upload calls are multipart, the null rule covers both maps, and files go as their own parts built by the caller. The interface javadoc changes the same way. The imports gain Multipart, Part and PartMap from retrofit2.http, and MultipartBody and RequestBody from okhttp3. Those types are part of OkHttp, which Retrofit depends on and brings with it, so no new dependency is involved. java.util.List is needed for uploadFiles.

Nothing existing changes. The form methods keep their names, annotations and parameter types. The doSendInterest calls made from the communication list and from the common service codes compile and behave as before, and so do getCommonAPI in the photo list adapter and getProfileInfo in the profile controller. The Gson and scalars converters already registered should cover the new return types. The Gson converter parses CommonParser and the scalars converter returns the raw String, though I still need to check that RetrofitConnect registers scalars before Gson, as it must for getDashboard today.

A test against a mock web server should pin down the request shape. For uploadPhoto with two fields and a photo part, it should check for a multipart/form-data content type, three parts, and the photo's Content-Disposition carrying the name and file name the caller gave. It should check that a null photo gives two parts, and that an empty map with a null photo throws before anything is sent. It should also check that a null value in the params map is rejected, and that uploadFiles keeps list order and drops null entries.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit calls. Each is a form-encoded POST whose path is given per call through
- * @Url and resolved against the base URL passed to RetrofitConnect.retrofit. The params map
- * becomes the form body, and a null key or value in it makes Retrofit reject the call. Calls typed
- * with a model are parsed by the Gson converter. The Call<String> calls return the raw body
- * through the scalars converter, and the caller parses it.
+ * Declares the Retrofit calls. Each is a POST whose path is given per call through @Url and
+ * resolved against the base URL passed to RetrofitConnect.retrofit. Most are form-encoded: the
+ * params map becomes the form body, and a null key or value in it makes Retrofit reject the call.
+ * The upload calls are multipart instead: the params map becomes one text part per entry, with the
+ * same rule on null keys and values, and each file goes as its own part that the caller builds
+ * with its field name, file name and media type. Calls typed with a model are parsed by the Gson
+ * converter. The Call<String> calls return the raw body through the scalars converter, and the
+ * caller parses it.
  */
 package com.domaininstance.data.api;
 
@@ -18,15 +21,25 @@
 import com.domaininstance.data.model.ViewProfileModel;
 import com.domaininstance.data.model.ProfileInfoModel;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
-/** Every request is a POST of form fields to the path that UrlGenerator gives for its code. */
+/**
+ * Every request is a POST to the path that UrlGenerator gives for its code. Requests carry form
+ * fields, except the upload calls, which carry multipart parts so that a file can go with them.
+ */
 public interface ApiServices {
 
     /**
@@ -47,6 +60,17 @@
     @FormUrlEncoded
     @POST
     Call<PhotoListModel> getPhotoList(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends one photo with the fields of the request. The params map holds the same fields a
+     * form call would send, each as a text part. The photo part is skipped by Retrofit when it is
+     * null, so the request then carries the fields alone; a request with no fields and no photo
+     * fails when it is built, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Call<CommonParser> uploadPhoto(@Url String url, @PartMap Map<String, RequestBody> params,
+                                   @Part MultipartBody.Part photo);
 
     @FormUrlEncoded
     @POST
@@ -82,6 +106,16 @@
     @POST
     Call<String> getStringData(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Sends several files in one request with the fields of the request, and returns the raw
+     * reply for the caller to read. The files go in list order; null entries in the list are
+     * skipped, and a null list sends the fields alone.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> params,
+                             @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST
     Call<CommunicationHistoryModel> getCommunicationHistory(@Url String url, @FieldMap Map<String, String> params);
